When the game crashes while its window has focus, the crash handler always starts the login screen again, however recently it last did so. If the cause persists, for example bad state met again right after login, the player is bounced between the login screen and another crash with no end.

After a crash has brought the login screen back, another crash within the next 30 seconds should not bring it back again; the process should just end. Saving the crash details, stopping the sound and relaunching after an isolated crash must work as they do today.

Once the app instance and the activity are known to be there, the relaunch decision today rests on a single question: does the activity have window focus. If it does, the handler builds an intent for LoginActivity, marks it with extra_app_crash and sends the player back to login before the process is killed. Nothing there asks whether the same thing happened a moment ago. MainGameActivity installs this handler as the default for the process when it sets itself up, so a player who gets back into the game is covered by it again, and a fault that recurs on entry leads straight back to the same branch.

The handler cannot notice this from its own fields, because every pass ends in killProcess and the next crash meets a new process with a new handler. A static counter would be lost in the same way. Whatever tells a first crash from a repeat has to outlive the process. The handler already writes its crash details to the default shared preferences, so one more value there is the natural home, with no new file or storage scheme. The value gets its own key, and the existing crash entries keep their names and contents.

What I want to remember is when the login screen was last started by a crash, not when the last crash occurred. A crash without window focus starts nothing, so it should not use up the allowance of a later crash that the player does see. For that reason the check comes after hasWindowFocus in the condition, and the time is recorded only when the answer is yes. A refused relaunch leaves the stored time alone, so a run of crashes cannot keep pushing the quiet period forward.

Take a crash with focus at clock value 1000000 and another at 1012000. Under the present condition both start the login screen. With the new one the first finds no recent time, stores 1000000 and relaunches; the second sees 12000 milliseconds elapsed, less than 30000, and goes on to end the process without starting anything. A third crash at 1030000 has exactly 30000 elapsed, which is no longer inside the window, so it relaunches and stores the new time.

The clock has to be the wall clock, since time since boot would make no sense after a restart of the device. Its weakness is that it can be set back. If the stored time is 1000000 and the clock now says 900000, the difference is negative, and a plain less-than comparison would suppress relaunches until the clock caught up. I therefore treat only a difference from zero up to the limit as recent, and let a negative one relaunch and overwrite the stale value.

This code runs while the app is already failing, and it sits ahead of the lines that kill the process. If reading or writing the preference threw, the process kill would be skipped, which is worse than the loop. The new check therefore catches exceptions, prints them and answers that a relaunch is fine, which is what happens today. The write uses commit instead of apply, because a write left to the background could be lost when the process dies moments later.

I considered counting crashes and giving up after a few, but a count also needs a rule for when it resets, which brings time back in anyway. A single timestamp covers it. Thirty seconds is a judgement: long enough to catch a crash that follows closely on login, short enough that an unrelated crash later in play still gets the friendly return. It is a named constant, so it is easy to tune. What the player sees after a refused relaunch is up to the system, and is worth a look on a device.

Tests should pin down a first crash with nothing stored, a repeat inside the window, one at exactly 30000 milliseconds, and a stored time that lies in the future. They should also check that a crash without focus leaves the stored time untouched, and that stopAndUnbindSound is called even when the relaunch is refused.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions: saves the throwable's class name, stack trace and cause stack trace
  * to default shared preferences, stops and unbinds the activity's sound service, may relaunch the
  * login screen, then kills the process. The activity is held through a weak reference, so once it
- * has been collected the sound and relaunch steps are skipped.
+ * has been collected the sound and relaunch steps are skipped. The relaunch is also skipped when an
+ * earlier crash started the login screen only moments before, so that a crash which keeps coming
+ * back does not trap the player in a loop.
  */
 package org.pelrirel.android.v6.activity;
 
@@ -20,6 +22,13 @@
 import org.pelrirel.android.v6.util.DebugUtils;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	// Wall clock time in milliseconds at which a crash last started the login screen. It is kept in
+	// the preferences because the process does not survive a crash.
+	private static final String KEY_LAST_RELAUNCH = "key_last_crash_relaunch_time";
+
+	// A crash that follows the last relaunch by less than this does not start the login screen.
+	private static final long MIN_RELAUNCH_INTERVAL_MS = 30 * 1000L;
 
 	private WeakReference<SoundFxActivity> activityRef;
 
@@ -66,9 +75,11 @@
 			SoundFxActivity activity = activityRef.get();
 			if(activity != null) {
 				activity.stopAndUnbindSound();
-				// The login screen is started only when the activity has window focus; the intent
-				// marks the crash and asks for a view refresh.
-				if(activity.hasWindowFocus()) {
+				// The login screen is started only when the activity has window focus and no crash
+				// has started it just before; the intent marks the crash and asks for a view
+				// refresh.
+				if(activity.hasWindowFocus()
+						&& claimRelaunch(PelriRelV6App.getInstance())) {
 					Intent intent = new Intent(PelriRelV6App.getInstance(), LoginActivity.class);
 					intent.putExtra("view_class", LoginView2.class.getCanonicalName());
 					intent.putExtra("extra_app_crash", true);
@@ -83,4 +94,27 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(2);
 	}
+
+	/**
+	 * Tells whether the login screen may be started now, and if so records the current time as the
+	 * last relaunch.
+	 */
+	private static boolean claimRelaunch(Context context) {
+		try {
+			SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+			long now = System.currentTimeMillis();
+			long elapsed = now - prefs.getLong(KEY_LAST_RELAUNCH, 0L);
+			// A negative value means the clock was set back, which says nothing about a loop.
+			if (elapsed >= 0 && elapsed < MIN_RELAUNCH_INTERVAL_MS) {
+				return false;
+			}
+			// commit for the same reason as above: the process is about to be killed.
+			prefs.edit().putLong(KEY_LAST_RELAUNCH, now).commit();
+		} catch (Exception e) {
+			// The process kill must still be reached, so a failure here only allows the relaunch.
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
